The optional and special taxi notices misbehave when the preferences screen is recreated, for example on rotation. Suppose a passenger ticks one of these boxes and answers its notice. After a rotation the same notice pops up again, because the box's restored state counts as a fresh change.

The reverse also happens. If the box was already ticked in the incoming request and the passenger unticks and reticks it, a notice that is open during the rotation just disappears, unanswered.

A notice should appear again after recreation only if it was still open. The open dialog should also be closed cleanly instead of leaking its window.

Today the two checkboxes share one pattern. onCreate calls setChecked with the request's value first and only then attaches an OnCheckedChangeListener. When that listener sees isChecked true and a message is configured, it builds a dialog. A message containing a question mark gets yes and no buttons, and the no button unchecks the box. Any other message gets only an OK button. Attaching the listener late keeps the request's starting value from opening a dialog, and the comment above the optional box says so.

That ordering does not cover recreation. When the activity is rebuilt, onCreate runs again and sets the box from the request in the intent, which still holds the original value. After that, the framework restores the saved view hierarchy inside onRestoreInstanceState, and CompoundButton restores its checked state through setChecked. The listener is already attached by then. So whenever the restored state is checked and the request's value is not, the listener runs with isChecked true and opens the notice again.

Take an example. The request arrives with isTaxiOpcional false and the configured message contains a question mark. The passenger ticks the box, answers yes, and rotates the device. onCreate sets the box to false, the restore sets it to true, and the yes/no dialog opens a second time. An OK-only message behaves the same way. Under the new lines the restore happens while a flag says state is being restored. The listener returns without a dialog, and the box simply comes back ticked.

The opposite case loses a notice. The request arrives with isTaxiOpcional true. The passenger unticks the box, ticks it again, and rotates while the dialog is still open. onCreate sets true and the restore sets true, so setChecked sees no change and the listener never runs. The dialog window goes away with the old activity, and the passenger never answers. If the open notice was a question, its no button is gone too. Nothing warns about leaving the box ticked.

There is also a lifecycle issue. The builders' show results are thrown away, so the activity holds no reference to the dialog and cannot dismiss it when it is destroyed. A dialog left open across a recreation leaks its window.

So the wanted behaviour is this. A notice the passenger has already dealt with stays dealt with. A notice that was still on screen comes back after recreation. The dialog is closed when the activity is destroyed. To do this I keep a reference to the last notice dialog and a small int saying which box opened it. I also add a boolean that is true only while the hierarchy is being restored. I use int constants rather than a new type, because the value only needs to travel through the Bundle. The Bundle key follows the class-name prefix pattern already used for EXTRA_CALL_TAXI_REQUEST.

Each listener's condition becomes isChecked and not restoring. Just before building a dialog, the listener records which notice it is. Both builder branches assign their show result to the dialog field. The rest of the dialog code stays as it is: the titles, the buttons, the question-mark rule and the no button that unchecks the box. I considered pulling the two nearly identical dialog blocks into one shared method, but that would rewrite a lot of working code only to support this. Keeping them inline keeps the change focused.

onSaveInstanceState records the notice only if the dialog is still showing. I do not clear the value when the dialog is dismissed, because isShowing already tells me what I need. A notice answered with yes, no or OK, or cancelled with the back key, is no longer showing and is saved as none. This also avoids relying on a dismiss listener on the builder.

onRestoreInstanceState raises the flag around the super call, so the listeners stay quiet while the hierarchy is restored. Then it reads the saved notice. If that notice's box is still checked, it unchecks and rechecks the box. The uncheck runs the listener with isChecked false, which does nothing. The recheck runs it with isChecked true and the flag lowered, so the usual dialog is built, with the same message and buttons. I prefer this over a second copy of the dialog code: the notice reappears exactly as the listener would show it. The box is always checked while a notice is open, because the only way to uncheck it from the dialog is the no button, which also closes it.

onDestroy dismisses the dialog if it is still showing, so the window does not leak. On a recreation, onSaveInstanceState has already run before onDestroy and captured that the notice was open, so dismissing here does not lose the information. When the activity finishes normally, through OK, up or back, nothing is saved and the dismissal is just cleanup. A notice can hardly be open at that point anyway, since the dialog is modal.

Several things stay unchanged. save, the result intent, and the way the up arrow, back key and OK button finish are not affected. Spinner and checkbox state across recreation keeps being restored by the framework, as it probably does now. The result the caller reads back under EXTRA_CALL_TAXI_REQUEST has the same shape. The comment above the optional listener has to mention the restore case. The special box's comment still holds, since it only says that box behaves like the optional one.

A test should cover these cases. Tick a box, answer yes, recreate, and check that no dialog is showing and the box is still ticked. Tick it and recreate while the dialog is open, and check that the same message is showing again. Answer no on that recreated dialog and check that the box ends unticked. Start from a request with the option already true, untick and retick it, recreate with the dialog open, and check that the notice reappears. Recreate with no notice configured and check that no dialog appears at all.

@@ -64,6 +64,24 @@
      */
     private CallTaxiRequest request;
 
+    private static final String STATE_PENDING_NOTICE = CallTaxiPreferencesActivity.class.getSimpleName() + ".STATE_PENDING_NOTICE";
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_TAXI_OPCIONAL = 1;
+    private static final int NOTICE_TAXI_ESPECIAL = 2;
+
+    /**
+     * Last notice dialog opened by the optional or special taxi box, and which box opened it. A
+     * notice still showing when the activity is recreated is opened again.
+     */
+    private AlertDialog noticeDialog;
+    private int pendingNotice = NOTICE_NONE;
+
+    /**
+     * True while the view hierarchy restores its saved state, so the checkbox listeners do not
+     * open a notice the passenger already answered.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,18 +148,20 @@
         }
         taxiOpcionalCheckbox.setVisibility(config.showTaxiOpcional() ? View.VISIBLE : View.GONE);
         taxiOpcionalCheckbox.setChecked(request.isTaxiOpcional());
-        // The listener is attached after setChecked, so restoring the saved state does not open
-        // the notice dialog. When the box becomes checked and a notice is configured, a message
+        // The listener is attached after setChecked, so restoring the request's value does not
+        // open the notice dialog, and it stays quiet while the saved view state is restored after
+        // a recreation. When the box becomes checked and a notice is configured, a message
         // containing a question mark is shown as a yes/no dialog whose no button unchecks the box
         // again. Any other message is shown with only an OK button and leaves the box checked.
         taxiOpcionalCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !restoringState){
                     String msg = config.getTaxiOpcionalMsg();
                     if(!StringUtils.isNullOrEmpty(msg)){
+                        pendingNotice = NOTICE_TAXI_OPCIONAL;
                         if(msg.contains("?")) {
-                            new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
+                            noticeDialog = new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
                                     .setTitle(R.string.attention)
                                     .setMessage(msg)
                                     .setPositiveButton(android.R.string.yes, null)
@@ -155,7 +175,7 @@
                                     })
                                     .show();
                         }else{
-                            new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
+                            noticeDialog = new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
                                     .setTitle(R.string.attention)
                                     .setMessage(msg)
                                     .setPositiveButton(android.R.string.ok, null)
@@ -176,11 +196,12 @@
         taxiEspecialCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !restoringState){
                     String msg = config.getTaxiEspecialMsg();
                     if(!StringUtils.isNullOrEmpty(msg)){
+                        pendingNotice = NOTICE_TAXI_ESPECIAL;
                         if(msg.contains("?")) {
-                            new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
+                            noticeDialog = new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
                                     .setTitle(R.string.attention)
                                     .setMessage(msg)
                                     .setPositiveButton(android.R.string.yes, null)
@@ -192,7 +213,7 @@
                                     })
                                     .show();
                         }else{
-                            new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
+                            noticeDialog = new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
                                     .setTitle(R.string.attention)
                                     .setMessage(msg)
                                     .setPositiveButton(android.R.string.ok, null)
@@ -288,6 +309,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice still on screen is remembered; one already answered or cancelled is not.
+        boolean showing = noticeDialog != null && noticeDialog.isShowing();
+        outState.putInt(STATE_PENDING_NOTICE, showing ? pendingNotice : NOTICE_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkboxes runs their listeners whenever the restored state differs from
+        // the request's value, which would open a notice the passenger already answered.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // A notice that was still open is shown again by checking its box anew, as if the
+        // passenger had just ticked it; unchecking first calls the listener with isChecked
+        // false, which shows nothing.
+        int notice = savedInstanceState.getInt(STATE_PENDING_NOTICE, NOTICE_NONE);
+        CheckBox checkBox = notice == NOTICE_TAXI_OPCIONAL ? taxiOpcionalCheckbox
+                : notice == NOTICE_TAXI_ESPECIAL ? taxiEspecialCheckBox : null;
+        if (checkBox != null && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            checkBox.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home; it saves and finishes the
         // same way as the back key.
@@ -306,4 +355,14 @@
         goBack();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The notice window belongs to this activity and would leak if left open while it is
+        // recreated; onSaveInstanceState has already noted whether it was showing.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
